An item saved in one collection can't be moved to another in one step. The presenter can only add an item to a collection, and the view is told it was added. To re-file something, the screen has to chain an add and a removal itself, and getting the order wrong can lose the item.

Offer a move from one collection to another as a single action. A failure partway must never leave the item in neither collection. The screen should hear only of the final removal, through the callback it already has. Moving to the same collection should do nothing. Plain adding must behave as it does today.

Today createUserCollectDetail sends collect_id and id to the model, and on a reply whose code is "0" it ends in view.onCreateUserCollectDetailSuccess(id, source) unless the view is gone. The outcome of a successful add is fixed inside the observer, so nothing else can follow from it. A screen that wants to re-file an item has to start the add, wait for that callback, remember which collection the item came from, and then ask for the removal. It also has to tell this add apart from an ordinary one, because the callback carries only id and source.

A move is naturally a presenter concern, since it is a sequence of two requests with a rule about their order. I add first and remove second. If the add is refused, the item stays where it was. If the add is accepted and the removal fails, the item sits in both collections, which the user can see and correct. The opposite order has a window in which the item is in no collection at all, and no later step in this class could be relied on to put it back.

The cheapest version would be a copy of the createUserCollectDetail observer with a different success line. I prefer to pull the request into a private addUserCollectDetail that takes a Runnable, so the code comparison, the view check and the toast exist once for both uses. Passing an optional source collection id and branching on null would also work, but then a move would have to supply a source value that means nothing to it. An anonymous Runnable fits the anonymous observers already here, and the parameters are already captured without final, so the language level allows it.

Take createUserCollectDetail("7", "42", "a") with a reply code of "0". Under the present lines the view gets onCreateUserCollectDetailSuccess("42", "a"). Under the new lines the observer checks the code and the view, then runs the callback, which makes the same call with the same two values. With any other code the toast from getMessage(s) still appears and the callback does not run.

Now take a move from "7" to "9" for item "42". The add goes out for "9", and nothing is sent for "7" until the reply code is "0". Then deleteUserCollectDetail("7", "42") runs, and the view should hear of it through onDeleteCollectDetailSuccess. I deliberately do not also report the add: the screen may well answer that callback with its own confirmation, and one action would then be announced twice.

Moving from "7" to "7" needs its own guard. Without it the item would be added to the collection it is already in and then removed from it, so a request that should change nothing would lose the item. Returning early sends no request and makes no view call. The view check before onAdded.run() matters here too: if the view is gone when the add is answered, the removal is not attempted, and the item remains in both collections.

Two things still have to be checked. The server may refuse an add for an item the target already holds, which would make a retry after a half-finished move stop at the toast; the safe state is kept, but the user would then remove the old entry by hand. Also, WrongDetailsActivity creates this class directly, but it probably keeps it under the contract type, so the contract will need the new method declared before the screen can call it that way. Until then it is reachable through the concrete class.

Tests should pin the order: no removal before the add is accepted, and none at all after a refused add. They should also cover a detached view between the two steps, the same collection on both sides giving no model call, and a plain add still reporting id and source. The class comment describes each reply going to its matching view method, so it has to mention that a move is different.

@@ -4,7 +4,8 @@
  * starts, so a view must already be attached, and it gives the model an anonymous
  * BaseObserver<String>. In onNext the reply's code is compared with "0": on a match the data is
  * parsed with Gson or getObject and passed to the matching view method; otherwise getMessage(s) is
- * shown as a short toast. The context from the constructor is reused for every request.
+ * shown as a short toast. moveUserCollectDetail differs in that it makes two requests in turn, and
+ * the view hears only of the second. The context from the constructor is reused for every request.
  */
 package com.talvador.edu.main.tab5.wrongQuestion.details;
 
@@ -105,8 +106,23 @@
 
     @Override
     public void createUserCollectDetail(String collect_id, String id, String source) {
-        // source is not given to the model; the observer captures it, together with id, from this
+        // source is not given to the model; the callback captures it, together with id, from this
         // call.
+        addUserCollectDetail(collect_id, id, new Runnable() {
+            @Override
+            public void run() {
+                // collect_id is not handed back, so the view learns only which item and source
+                // succeeded.
+                view.onCreateUserCollectDetailSuccess(id, source);
+            }
+        });
+    }
+
+    /**
+     * Adds the item to the collection and runs onAdded once the reply's code is "0". onAdded is
+     * skipped when the view is gone, so it may use view without a check of its own.
+     */
+    private void addUserCollectDetail(String collect_id, String id, Runnable onAdded) {
         model.createUserCollectDetail(context,collect_id,id, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
@@ -115,9 +131,7 @@
             public void onNext(String s) {
                 if (getCode(s).equals("0")) {
                     if (view == null) return;
-                    // collect_id is not handed back, so the view learns only which item and source
-                    // succeeded.
-                    view.onCreateUserCollectDetailSuccess(id, source);
+                    onAdded.run();
                 } else {
                     CustomToastUtils.showShortToast(getMessage(s));
                 }
@@ -145,6 +159,23 @@
         });
     }
 
+
+    /**
+     * Moves the item from one collection to another. It is added to the new collection first and
+     * removed from the old one only after that succeeded, so a failure in between leaves it in
+     * both collections, never in neither.
+     */
+    public void moveUserCollectDetail(String from_collect_id, String to_collect_id, String id) {
+        // With the same collection on both sides the removal would lose the item.
+        if (from_collect_id.equals(to_collect_id)) return;
+        addUserCollectDetail(to_collect_id, id, new Runnable() {
+            @Override
+            public void run() {
+                // The view is told through onDeleteCollectDetailSuccess once the removal succeeds.
+                deleteUserCollectDetail(from_collect_id, id);
+            }
+        });
+    }
 
     @Override
     public void getUserMistakeData(String id) {
